Callers of the response type can't ask whether it carries a source or any response values without side effects. Checking the values means calling the list getter, and that quietly creates an empty list on an object that had none. There is also no way to drop all values at once except clearing the live list by hand. Code that inspects responses before marshalling, or reuses one response object, needs to test for presence without changing state and to reset the values cleanly. The current accessors and their documented behaviour must stay as they are.

Today `ResponseType` has two properties. `source` has a getter and a setter. `responseValue` has only `getResponseValue()`, which returns the live list and creates an `ArrayList` the first time it is called. The field comment says the list is null until it is first read or unmarshalled, and that null and empty both marshal to no responseValue elements. So from the XML's point of view "no list" and "empty list" mean the same thing, but the object can't report that without being changed.

The gap is the lazy creation. Asking whether any values are present means calling `getResponseValue().isEmpty()`, and that call creates the list as a side effect. A validator, a logging pass or a test assertion that only wants to look ends up altering the object it inspects. The source property has a related weakness. The field comment says `required = true` only shapes the schema and a missing source is not rejected without schema validation. A caller who wants to catch that gap has to compare `getSource()` against null by hand, and nothing on the type states that this check is expected.

I want presence tests that never allocate: `isSetSource()` and `isSetResponseValue()`. I also want `unsetResponseValue()` to return the list property to its initial state. These follow the isSet/unset naming that JAXB's own tooling uses for optional properties, so anyone used to bound classes will recognise them. `isSetResponseValue()` returns true only when the field is non-null and the list is non-empty. That matches the marshalling rule in the field comment, where null and empty both produce nothing.

I considered two alternatives. One is a `setResponseValue(List)` method, which the getter's javadoc says deliberately does not exist. Adding it would contradict that design and invite callers to swap in lists that JAXB then holds by reference. The other is a `hasResponseValues()`-style helper that calls the getter internally, but that keeps the allocation I want to avoid. Nulling the field in `unsetResponseValue()` is the closest match to the original state before any read, and the existing getter already copes with a null field by creating a fresh list. I don't add an unset for source, because `setSource(null)` already does that job.

There is one edge case to document. `unsetResponseValue()` drops the list rather than clearing it. A list reference a caller obtained earlier stays intact but is detached from the object. Items added to it afterwards are no longer marshalled, and the next `getResponseValue()` returns a new empty list. I prefer this to `clear()` because it truly restores the "never read" state that the field comment describes. It also leaves `isSetResponseValue()` false without creating anything. The javadoc on `unsetResponseValue()` has to say this plainly, since the getter's javadoc stresses the live-list behaviour.

Here is a concrete case. A fresh object from `new ResponseType()` has `responseValue == null`. Today, checking `getResponseValue().isEmpty()` gives true and leaves the field pointing at a new empty `ArrayList`. With the new method, `isSetResponseValue()` gives false and the field stays null. After `getResponseValue().add(value)`, as the command/response capability test does, `isSetResponseValue()` gives true. After `unsetResponseValue()` it gives false again, and `getResponseValue()` returns a different, empty list instance. For source, a fresh object gives `isSetSource()` false. After `setSource(source())` it gives true, and after `setSource(null)` it gives false.

Beyond the new methods, some comments must change. The source field comment should point to `isSetSource()` as the check to run before marshalling when no schema validation is in place. The responseValue field comment should note that the field returns to null after `unsetResponseValue()` and that `isSetResponseValue()` treats null and empty alike. The getter's javadoc should say that calling it creates the list and should point to `isSetResponseValue()` for a side-effect-free test. The inline comment in the getter stays accurate but gains a mention of the unset path. Nothing existing changes behaviour: `getSource`, `setSource` and `getResponseValue` keep their signatures and results. The `@XmlElement` annotation and `propOrder` stay as they are, so the marshalled form is unaffected. With field access, the new methods are not picked up as properties.

A test should cover several behaviours. A fresh instance should report both properties unset, and `isSetResponseValue()` must not create the list; a subsequent reflection-free check can assert that the getter then returns an empty list. The test should add one value and assert true, then unset and assert false. It should also show that a list reference held from before the unset no longer affects `getResponseValue()`. A marshalling round trip of an unset object should produce no responseValue elements, the same as today's empty case.

The methods follow the file's existing javadoc layout, with the `@return` description indented under the tag. They sit directly after the accessor of the property they describe.

@@ -23,11 +23,13 @@
     implements Serializable
 {
 
-    // required shapes the schema only; a missing source is not rejected without schema validation.
+    // required shapes the schema only; a missing source is not rejected without schema validation,
+    // so callers that need one can check isSetSource() before marshalling.
     // Elements are written in the order source, responseValue, matching these field names.
     @XmlElement(required = true)
     protected SourceType source;
-    // Null until first read or unmarshalled; null and empty both write no responseValue elements.
+    // Null until first read or unmarshalled, and again after unsetResponseValue(); null and empty
+    // both write no responseValue elements, and isSetResponseValue() reports either as unset.
     protected List<ResponseValueType> responseValue;
 
     /**
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Tells whether the source property has a value.
+     *
+     * @return
+     *     true if a source is set, false otherwise
+     *     
+     */
+    public boolean isSetSource() {
+        return (this.source!= null);
+    }
+
+    /**
      * Gets the value of the responseValue property.
      * <p>
      * <p>
@@ -62,6 +75,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the responseValue property.
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #isSetResponseValue()} to test for values without doing so.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,11 +91,39 @@
      *
      */
     public List<ResponseValueType> getResponseValue() {
-        // Created on first use, so callers always get a non-null list; edits to it are marshalled.
+        // Created on first use (and again after unsetResponseValue()), so callers always get a
+        // non-null list; edits to it are marshalled.
         if (responseValue == null) {
             responseValue = new ArrayList<ResponseValueType>();
         }
         return this.responseValue;
     }
 
+    /**
+     * Tells whether the responseValue property holds at least one item.
+     * <p>
+     * Unlike {@link #getResponseValue()}, this method never creates the list,
+     * so it can be used to inspect an object without changing its state.
+     *
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetResponseValue() {
+        return ((this.responseValue!= null)&&(!this.responseValue.isEmpty()));
+    }
+
+    /**
+     * Removes all items from the responseValue property.
+     * <p>
+     * The list is dropped rather than cleared, so a list obtained earlier from
+     * {@link #getResponseValue()} is detached from this object and its contents
+     * are no longer marshalled; the next call to {@link #getResponseValue()}
+     * returns a new, empty list.
+     *
+     */
+    public void unsetResponseValue() {
+        this.responseValue = null;
+    }
+
 }
